`ActionRunner` takes any object together with a bare integer kind. If the two do not match, nothing happens until `run` executes, and the `ClassCastException` then appears on the executing thread, far from the code that chose the pair. The numbers also say nothing about which action or target they stand for.

A mismatched pair should be rejected with an `IllegalArgumentException` when the runner is created, with a message giving the kind, the expected type and the actual type. Callers should be able to refer to each action by a readable name. Existing numbers must keep their meaning, and unknown kinds must still do nothing.

The constructor of `ActionRunner` accepts `target: Any` and `kind: Int` and stores them without looking at either. The compiler therefore cannot help a caller who passes the wrong activity, and nothing helps at construction time. The only check is the cast at the head of each branch, for example `target as OrgBgqcJstzQueryActivity` for kind 1. The header comment states this openly: the caller must pair the two correctly, and a mismatch throws `ClassCastException` when `run` executes.

The timing is the real problem, because this class exists to defer work. The query tasks hand runners of kinds 1, 2 and 3 to a `MainThreadExecutor`, and the click handler posts one of kind 5 to the updater's handler. By the time the cast fails, the stack probably contains only the looper and `run`, not the line that picked the number. The exception names two classes, but it does not say which kind was requested. Kinds 1, 2 and 3 are easy to confuse, since their activities have similar names and the call sites differ only in a digit.

I want the check to happen in the constructor, while the code that made the choice is still on the stack. An `init` block can compare the target with the type the kind expects and throw `IllegalArgumentException` through `require`. That is the usual Kotlin answer to a bad argument, and its message can carry the kind, the expected class and the actual class. The exception type changes from `ClassCastException`, which seems right because the fault now lies in the arguments rather than in a cast. Any code that catches the old type around `run` would need another look, although I consider such code unlikely.

To make that comparison, the class needs to know the expected type for each kind outside the branches. I plan a small private function, `targetTypeFor`, which maps a kind to a `Class<*>` and returns null for a kind it does not know. `Class.isInstance` accepts subclasses, just as the casts do, so a subclass of one of these activities remains a valid target. For kind 5 the expected class is that of `Function0`, so a no-argument lambda passes and a lambda with one parameter is refused.

The numbers deserve names at the same time, because the mapping and the branches must agree on them. If `targetTypeFor` used its own literals 0 to 7 next to the literals in `run`, there would be two unlabelled lists to keep in step. With public constants such as `KIND_JSTZ_QUERY` and `KIND_CALLBACK`, both places use the same identifiers, and new callers can write the name instead of the digit. A short comment on each constant states its target type, so a caller does not have to search `run` for it.

An enum parameter in place of the `Int` would be stricter, but it would break every call that passes a number, and `kind` is also a public property of type `Int`. A secondary constructor taking an enum would leave the integer route unchecked, which is exactly the route the present callers use. Separate `Runnable` classes per action, or factory functions with typed parameters, would give compile-time safety, but they would force all callers to move. Constants of type `Int` keep `ActionRunner(activity, 1)` compiling, with the same meaning.

The values therefore have to stay fixed: 0 for the step tips, 1 to 4 for the four query screens, 5 for the function call, 6 for the `SideBar` overlay and 7 for the file browser menu. I put a comment above the constants saying that they must not be renumbered, because callers still pass plain numbers. Since they are `const val`, they can serve directly as labels in the `when`, and each branch keeps its body and its cast. The casts are still needed, because the check in the constructor does not change the static type of `target`, which remains `Any`.

Unknown kinds need a deliberate decision. The comment above `run` says that kinds outside 0 to 7 do nothing. It would be tempting to reject them too, but that would be a separate change of behaviour, and some caller may rely on the silence. `targetTypeFor` returns null for them, and the `init` block treats null as nothing to check. A runner with kind 42 and any target can still be created, and its `run` still has no effect.

Two inputs show the difference. Suppose a `SideBar` is paired with kind 7. Today the constructor succeeds, and `run` later throws `ClassCastException` at `target as FileBrowserFragment`. Under the new code the constructor throws `IllegalArgumentException`, with a message that says kind 7 and names both `FileBrowserFragment` and the class of the target, and no runner ever reaches a queue. If an `OrgBgqcJstzQueryActivity` is paired with kind 1 instead, `isInstance` returns true, construction succeeds, and `run` takes the same branch as before.

One consequence needs care. A mismatched runner that is created but never executed is harmless today, whereas it will now fail at once. It will also fail on whichever thread creates it, which for the query tasks is probably a background thread. I accept that, because such a pair is a programming error in every case, and finding it sooner is the purpose of the change. Correct pairs see no difference apart from one type check per runner.

The comments have to follow. The header sentence about `ClassCastException` at `run` time becomes false for the eight known kinds, so it must describe the rejection at construction instead. The remark about kinds outside 0 to 7 stays accurate. The mapping also creates a new duty: whoever adds a branch must add its type as well, otherwise the new kind goes unchecked and falls back to a failing cast. I state that in the comment on `targetTypeFor`.

A test should pin down the numbers first, by asserting that the eight constants equal 0 to 7. It should then create a runner of kind 5 with a no-argument lambda, run it, and check that the lambda is called once. A plain string paired with each kind from 0 to 7 should throw `IllegalArgumentException` from the constructor, with the kind and `java.lang.String` in the message. Finally, the same string with kinds -1 and 8 should construct and run without any exception, which fixes the behaviour for unknown kinds.

@@ -3,8 +3,9 @@
  * that kind expects and performs one deferred step on it. Kinds 1 to 4 follow one pattern: they
  * return early while the input fields still hold the default text. Otherwise they show a wait
  * dialog, build a request bean from the stored account and the field text, post it and cancel the
- * screen's timer. The caller must pair each kind with the matching target type, because a mismatch
- * throws ClassCastException when run executes.
+ * screen's timer. The caller must pair each kind with the matching target type. The constructor
+ * checks the pair and throws IllegalArgumentException on a mismatch, so the mistake shows up where
+ * the runner is created and not later, when run executes.
  */
 package app.rent.bind
 
@@ -25,6 +26,51 @@
 // Runs one of several deferred actions on the target, chosen by kind.
 class ActionRunner(val target: Any, val kind: Int) : Runnable {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** Enables the left label. Target: ExtractRentStepTipsActivity. */
+        const val KIND_STEP_TIPS = 0
+        /** Posts the query of the screen. Target: OrgBgqcJstzQueryActivity. */
+        const val KIND_JSTZ_QUERY = 1
+        /** Posts the query of the screen. Target: OrgBgqcZgqfQueryActivity. */
+        const val KIND_ZGQF_QUERY = 2
+        /** Posts the query of the screen. Target: OrgBgqcZgxkhActivity. */
+        const val KIND_ZGXKH_QUERY = 3
+        /** Posts the query of the screen. Target: OrgZgzcLrActivity. */
+        const val KIND_ZGZC_QUERY = 4
+        /** Calls the target. Target: a function without arguments. */
+        const val KIND_CALLBACK = 5
+        /** Hides the overlay. Target: SideBar. */
+        const val KIND_HIDE_OVERLAY = 6
+        /** Checks the matching hidden-file menu item. Target: FileBrowserFragment. */
+        const val KIND_HIDDEN_FILE_MENU = 7
+
+        /**
+         * Returns the type that run casts the target to for this kind, or null for a kind that run
+         * ignores. A new branch in run needs its type added here as well.
+         */
+        private fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            KIND_STEP_TIPS -> ExtractRentStepTipsActivity::class.java
+            KIND_JSTZ_QUERY -> OrgBgqcJstzQueryActivity::class.java
+            KIND_ZGQF_QUERY -> OrgBgqcZgqfQueryActivity::class.java
+            KIND_ZGXKH_QUERY -> OrgBgqcZgxkhActivity::class.java
+            KIND_ZGZC_QUERY -> OrgZgzcLrActivity::class.java
+            KIND_CALLBACK -> Function0::class.java
+            KIND_HIDE_OVERLAY -> SideBar::class.java
+            KIND_HIDDEN_FILE_MENU -> FileBrowserFragment::class.java
+            else -> null
+        }
+    }
+
+    // Rejects a mismatched pair here, while the code that chose it is still on the stack.
+    init {
+        val expectedType = targetTypeFor(kind)
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds outside 0 to 7 do nothing, since the when has no else branch.
      */
@@ -32,12 +78,12 @@
         when (kind) {
             // Enables the left label and sets its text, then cancels the timer so it does not fire
             // again.
-            0 -> with(target as ExtractRentStepTipsActivity) {
+            KIND_STEP_TIPS -> with(target as ExtractRentStepTipsActivity) {
                 binding.labelLeft.isEnabled = true
                 binding.labelLeft.text = "下一步"
                 timer.cancel()
             }
-            1 -> with(target as OrgBgqcJstzQueryActivity) {
+            KIND_JSTZ_QUERY -> with(target as OrgBgqcJstzQueryActivity) {
                 val defaultHint = ""
                 // The early return needs both fields at the default; for example, a filled name
                 // with an empty amount still sends the request.
@@ -55,7 +101,7 @@
                 serviceClient.postRequest(jsInfoCode, serviceBean)
                 timer?.cancel()
             }
-            2 -> with(target as OrgBgqcZgqfQueryActivity) {
+            KIND_ZGQF_QUERY -> with(target as OrgBgqcZgqfQueryActivity) {
                 // Only the name field is checked here, so an empty amount never blocks the
                 // request.
                 if (TextBuilder.isDefaultText(binding.nameEdit, "")) return@with
@@ -68,7 +114,7 @@
                 client.postRequest(infoCode, serviceBean)
                 timer?.cancel()
             }
-            3 -> with(target as OrgBgqcZgxkhActivity) {
+            KIND_ZGXKH_QUERY -> with(target as OrgBgqcZgxkhActivity) {
                 val defaultHint = ""
                 val nameField = binding.nameEdit
                 val amountField = binding.amountEdit
@@ -85,7 +131,7 @@
                 serviceClient.postRequest(queryAccCode, serviceBean)
                 timer?.cancel()
             }
-            4 -> with(target as OrgZgzcLrActivity) {
+            KIND_ZGZC_QUERY -> with(target as OrgZgzcLrActivity) {
                 if (TextBuilder.isDefaultText(binding.nameEdit, "")) return@with
                 showWaitDialog()
 
@@ -98,11 +144,11 @@
                 pollTimer?.cancel()
             }
             // The target is called as a no-argument function and its result is discarded.
-            5 -> with(target as Function0<*>) {
+            KIND_CALLBACK -> with(target as Function0<*>) {
                 invoke()
             }
-            6 -> SideBar.hideOverlay(target as SideBar)
-            7 -> with(target as FileBrowserFragment) {
+            KIND_HIDE_OVERLAY -> SideBar.hideOverlay(target as SideBar)
+            KIND_HIDDEN_FILE_MENU -> with(target as FileBrowserFragment) {
                 // Safe calls mean a missing binding, toolbar or menu item leaves nothing checked.
                 val showHiddenMenu = binding?.toolbar?.menu?.findItem(R.id.menu_zfile_show)
                 val hideHiddenMenu = binding?.toolbar?.menu?.findItem(R.id.menu_zfile_hidden)
